The question list only accepts its hosting activity as the receiver of question taps. When the list is nested inside another fragment, for example a pager that a parent fragment owns, that parent cannot receive the taps. Attaching fails with "Activity needs to implement …" unless the activity happens to implement the interface, and then the taps skip the parent.

The list should deliver taps to a parent fragment that implements the selection interface, and fall back to the activity otherwise. It should also stop referencing its host once it is detached.

Today `onAttach` looks at only one candidate for `listener`: the `Context` it receives. For a fragment that context is the hosting activity, even when the fragment lives in a child fragment manager. If the activity implements `QuestionSelectionListener`, it becomes the listener. Otherwise `onAttach` throws an `IllegalStateException` whose message says the activity needs to implement it. The class comment describes the same contract: taps are forwarded to the host activity.

This works for the current setup, where `ExamMetricsCategoryActivity` implements the interface and the fragments are probably hosted straight from a pager adapter in that activity. The weakness is that the fragment is built to sit inside a pager, and pagers are often placed inside another fragment. In that case the natural owner of the tap is the parent fragment, and the current lookup never considers it.

Take a parent fragment that implements the interface inside an activity that does not. Attaching throws "Activity needs to implement QuestionSelectionListener". If both implement it, the activity gets every tap and the parent never hears about them. With the new lookup, the first case sets `listener` to the parent and attaches normally. The second case routes taps to the parent. The purely activity-hosted case still ends with the activity as `listener`, because `getParentFragment()` returns null there and `null instanceof` is false.

The cleanest fix is to keep the single `listener` field and resolve it in order: parent fragment first, then context, then the existing exception. The parent fragment is already known by the time `onAttach` runs, because the fragment manager sets it before calling `onAttach`. The click callback in `onViewCreated` reads `listener` when a tap happens rather than capturing it, so it picks up whatever `onAttach` chose and needs no change.

I keep the result of `getParentFragment()` as a plain `Object`. The only operations on it are `instanceof` and a cast to the interface, so I don't need a new import, and the code doesn't depend on which fragment base class `BaseFragment` extends.

I considered letting callers pass a listener into `newInstance` instead. I rejected it because a listener cannot go into the arguments `Bundle`. After recreation it would be lost, which undoes the reason the questions are kept in the arguments in the first place. Looking the host up on every attach survives recreation for free.

The exception text has to change, because "Activity needs to implement" would now be misleading. It will name both acceptable hosts. The class comment has to change too, since it claims taps always go to the activity.

I also add an `onDetach` that clears `listener`. The pager adapter keeps a `currentFragment` reference, so a detached instance can stay reachable, and without this it would keep its old host reachable as well. Taps cannot arrive while detached, because the view only exists between view creation and view destruction, which lies inside the attached window. So clearing the field cannot make a tap hit null. A re-attach simply resolves the host again.

A test should cover four cases. First, a parent fragment that implements the interface in an activity that doesn't must attach and receive `onQuestionSelected` with the tapped position. Second, when both implement it, the parent must win. Third, when only the activity implements it, taps must still reach it as today. Fourth, when neither implements it, attaching must throw `IllegalStateException` with the new message.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists an exam's questions and forwards taps to the host activity.
+ * Lists an exam's questions and forwards taps to the host: the parent fragment if it implements
+ * {@link QuestionSelectionListener}, otherwise the activity.
  */
 public class ExamQuestionsFragment extends BaseFragment {
     public interface QuestionSelectionListener {
@@ -45,12 +46,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Checked on attach so a tap never reaches a null listener.
-        if (context instanceof QuestionSelectionListener) {
+        // Checked on attach so a tap never reaches a null listener. A parent fragment that
+        // implements the interface takes precedence over the activity, so the list also works
+        // when nested, e.g. inside a pager owned by another fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof QuestionSelectionListener) {
+            this.listener = (QuestionSelectionListener) parent;
+        } else if (context instanceof QuestionSelectionListener) {
             this.listener = (QuestionSelectionListener) context;
         } else {
-            throw new IllegalStateException("Activity needs to implement " + QuestionSelectionListener.class.getSimpleName());
+            throw new IllegalStateException("Parent fragment or activity needs to implement " + QuestionSelectionListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host so an instance kept around after detaching does not keep it reachable.
+        // The view, and with it every tap, is gone by now; a later attach resolves the host again.
+        this.listener = null;
     }
 
     @Override
